When a native crash happens, the monitor copies DEBUG logcat output into the crash's log file. The amount copied is fixed at 20480 bytes, checked before each write, and cannot be changed. Apps that want a shorter log to save storage and upload size, or a longer one to keep more of the tombstone, have no way to ask for it. Integrators should be able to set the capture size on the monitor through a public `setNativeLogLimit`. Monitors that never call it must keep today's 20480-byte behaviour.

Today `onNdkCrashed` saves a fresh `JobContext` and opens a file named after its id in the crash directory. It then starts a thread running `LogcatWriter` with the process name as the marker and the open stream. `LogcatWriter` has two copy loops, one in `run` and one in `saveLogStream`. Both wait for a chunk that holds the marker, "pid:" and "tid:". After that they write each read while `count < 20480`. The number is a literal in both loops, and the class comment promises "at most about 20 KB", so nothing outside the class can change it.

The need comes from the monitor's own job. How much of the native tombstone is worth keeping depends on the app. Some apps want only the first few kilobytes, the header and the crashing thread's backtrace. Others want more of the thread dump. Because the size is frozen in two loops, the only way to change it is to edit this class. The monitor is the object integrators build and hand to `ErrorReporter`, in `FdnAgent` and `MaaAgent`, so the setting belongs on the monitor.

The monitor gets a volatile `nativeLogLimit` field that starts at a shared default of 20480, plus a public setter and getter. I make it volatile because integrators probably configure the monitor on the main thread, while `onNdkCrashed` may run on another one. `onNdkCrashed` reads the field once and passes the value into a new three-argument `LogcatWriter` constructor. So a crash whose copy has already started keeps the limit it began with, even if the setting changes mid-copy. The two-argument constructor stays and delegates with the default. Anything that builds a writer the old way behaves exactly as before.

I considered a constructor argument on `CrashMonitor` instead. Both agents call the two-argument constructor, and it would need a second overload anyway. It would also mean repeating the handler install logic or routing through it, and that logic already appears twice in the class. A setter leaves construction and the handler install untouched and keeps the setting optional.

Zero and negative values get an answer in two places. The setter throws `IllegalArgumentException` with the bad value in the message. A monitor that quietly copies nothing, or copies everything, would be a confusing result for what is almost certainly a caller mistake. The writer itself falls back to the default when given a non-positive limit. That keeps it safe if it is ever built directly, without going through the setter. I do not add an upper bound. The loops already keep draining logcat after the limit is reached, so a larger limit only grows the file. It does not change how long the thread runs.

Both copy loops swap the literal for `this.limit`. The comparison stays `count < limit`, checked before the write, so the overshoot described in the `saveLogStream` comment still holds, only relative to the limit. That comment and the class comment now say "20480" or "20 KB" as a fixed fact, which is no longer true. Both need rewording so they describe the limit and keep the 20000-to-21024 example as the default case. The comment in `run` about reads being discarded once the limit is reached stays true as written.

Take an example where logcat hands back full 1024-byte reads after the marker chunk. With the default limit the writes happen at counts 0, 1024, … up to 19456. That gives 20 reads and a 20480-byte file, the same as today. With `setNativeLogLimit(4096)` the writes happen at counts 0, 1024, 2048 and 3072, the fifth read is discarded at count 4096, and the file holds 4096 bytes. With a limit of 3000 the write at count 2048 still goes through, because 2048 < 3000, so the file ends at 3072 bytes. That matches the documented one-buffer overshoot. Today the same logcat stream always yields 20480 bytes, whatever the app wants.

Edge cases: changing the limit after a native crash has started copying has no effect on that copy, because the writer holds its own final copy. The uncaught-exception path, `handleException` and `reportSavedCrashes` do not touch the log file, so they are unaffected. The store format and the report jobs are unchanged. The only thing that changes is how many bytes land in the `.log` file, and only for monitors that call the setter.

A test should pin down a few things. A freshly built monitor reports 20480 from `getNativeLogLimit`. Setting 0 or -1 throws and leaves the previous value in place. Running `saveLogStream` through a writer built with a small limit, over a stream with the marker, "pid:" and "tid:" in its first chunk, gives the expected count: 4096 for limit 4096 with 1024-byte reads, and 3072 for limit 3000. A writer built with the two-argument constructor should still stop at 20480 on a long stream.

Nothing else in the program needs to follow along. Callers that never call the setter compile and behave as today. The new default constant sits inside `LogcatWriter`, so the monitor and both loops read the same number instead of three separate literals.

@@ -42,6 +42,11 @@
      * uncaught exceptions are forwarded to it after saving.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Upper bound, in bytes, for the DEBUG logcat output copied into the file of a native crash.
+     * The check runs before each write, so a file may pass it by up to one 1024-byte read.
+     */
+    private volatile int nativeLogLimit = LogcatWriter.DEFAULT_LIMIT;
 
     /**
      * Non-reportable contexts are dropped at once; reportable ones are removed only from the job
@@ -96,6 +101,21 @@
         }
 
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+    }
+
+    /**
+     * Sets how many bytes of DEBUG logcat output are copied into the file of a later native
+     * crash. The default is 20480. A crash whose copy has already started keeps its limit.
+     */
+    public final void setNativeLogLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("native log limit must be positive: " + bytes);
+        }
+        this.nativeLogLimit = bytes;
+    }
+
+    public final int getNativeLogLimit() {
+        return this.nativeLogLimit;
     }
 
     @Override
@@ -111,7 +131,7 @@
                 // The process name is the marker that the logcat chunk must contain before copying
                 // starts.
                 String pattern = deviceInfo.getProcessName();
-                new Thread(new LogcatWriter(pattern, fos)).start();
+                new Thread(new LogcatWriter(pattern, fos, this.nativeLogLimit)).start();
             }
         } catch (Throwable e) {
             Logger.debug(TAG, "caught exception when onNdkCrashed", e);
@@ -228,15 +248,27 @@
 
     /**
      * Copies the DEBUG logcat output, starting at the chunk that mentions the marker
-     * together with "pid:" and "tid:", into the crash file (at most about 20 KB).
+     * together with "pid:" and "tid:", into the crash file (at most about limit bytes, 20 KB
+     * unless another limit is given).
      */
     static final class LogcatWriter implements Runnable {
+        static final int DEFAULT_LIMIT = 20480;
+
         private final String marker;
         private final FileOutputStream output;
+        private final int limit;
 
         public LogcatWriter(String marker, FileOutputStream output) {
+            this(marker, output, DEFAULT_LIMIT);
+        }
+
+        /**
+         * A limit of zero or less falls back to DEFAULT_LIMIT.
+         */
+        public LogcatWriter(String marker, FileOutputStream output, int limit) {
             this.marker = marker;
             this.output = output;
+            this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         }
 
         /**
@@ -267,10 +299,10 @@
                             }
                         }
 
-                        // The limit is checked before each write, so the file can pass 20480 bytes
-                        // by up to one buffer: at count 20000 a 1024-byte read is still written,
-                        // giving 21024.
-                        if (markerFound && count < 20480) {
+                        // The limit is checked before each write, so the file can pass the limit
+                        // by up to one buffer: with the default 20480, at count 20000 a 1024-byte
+                        // read is still written, giving 21024.
+                        if (markerFound && count < this.limit) {
                             Logger.debug(CrashMonitor.TAG, "read count: " + bytesRead);
                             this.output.write(buffer, 0, bytesRead);
                             this.output.flush();
@@ -327,7 +359,7 @@
 
                                 // Once the limit is reached, reads continue but are discarded,
                                 // which keeps draining logcat's output.
-                                if (markerFound && count < 20480) {
+                                if (markerFound && count < this.limit) {
                                     Logger.debug(CrashMonitor.TAG, "read count: " + bytesRead);
                                     this.output.write(buffer, 0, bytesRead);
                                     this.output.flush();
